The deposit details screen shows a deposit's or promotion's name and terms, but users have no way to send them to anyone. They must retype the period, minimum amount, linkage and the rest by hand. Let a long press on the name or the description open the system share sheet. The plain text should hold both names and every text term the product actually has, with the same titles and the same currency sign as the grid. Leave out the interest-rate link and the terms link. The grid itself, the names on screen and the action button must behave as they do now.

The screen has everything a user would want to pass on: a short name, a full name, and up to eight text terms. None of it can leave the screen. The two name views only have their text set, and the values go straight from the deposit or promotion into the arguments of buildDetailList. Once the grid is built, nothing keeps the values in a form another feature could use.

That is the real obstacle. Sharing itself takes a few lines with an ACTION_SEND intent, but it needs the same values the grid gets, chosen by the same rule, and today that choice is written inline. onCreateView tests promotion once for the names and again for the rows. Each of the two ten-argument calls then repeats a null check for every argument, even in the promotion branch, where promotion has just been found non-null.

Adding the share text on top of that would mean a third copy of the choice, with another eight or so guarded reads per side. The mapping is not obvious either: a promotion's product goes in the currency slot, and getExtraTax supplies the secondary amount where a deposit uses extraSum. A third copy could easily drift, and then the shared text would disagree with the screen.

So I resolve the values once into a small private holder with named fields, DetailValues, which has one constructor for a deposit and one for a promotion. onCreateView picks the constructor with the existing rule that a promotion wins. After that, the names, the grid and the shared text all read the same object. The mapping sits in two short blocks of assignments, where a wrong pairing is easier to spot than in a row of positional strings.

I considered building the text from the finished DetailItem list instead, since those entries already pair titles with values. The list also contains nulls for absent terms, and its interest and terms entries are links rather than values, so I would have to filter it by position and depend on how DetailItem exposes its contents. Reading named values is more direct. I leave the signature of buildDetailList alone, because it is public and nothing here requires changing it.

The currency sign needs care. It is currently worked out inside the nested conditional that builds the amount row. The shared text must show the same sign, so that logic moves into formatAmount and both places call it. The order stays the same: a null currency, or one matching the nis2 or nis3 string, gives the shekel sign, usd gives the dollar sign, euro gives the euro sign, and anything else gives an empty sign after the space.

The old expression also guards every lookup with getContext() != null. In practice those guards protect nothing, because the row title in the same expression is fetched with getString first, and that already fails on a fragment with no context. formatAmount can therefore call getString directly without making any working case fail.

Take a deposit with sum "5000" and a currencyName equal to the usd string. Today the grid's amount row reads "5000 $", and a long press on the name shares nothing. With the new code the grid still reads "5000 $", because formatAmount("5000", currency) returns exactly that, and a long press produces a text whose amount line is the minimum-deposit title, a colon, a space and "5000 $".

Now take a promotion with sum "1000", a product matching none of the four currency strings, and a null getRenewalMonth. The grid amount today is "1000 " with an empty sign, and it stays that way. The shared text carries that same amount, and it has no renewal line at all, because a missing value is skipped rather than written out as the word null. The currency line still shows the product text, just as the grid does.

The names need slightly different handling in the two places. On screen they keep the leading left-to-right mark, so the strings given to setText are unchanged, including the odd result of a null name appearing as "null" after the mark. The shared text uses the raw names without the mark and skips a missing one. appendShareLine writes a newline only when something is already in the builder, so a missing short name does not leave a blank first line.

I leave the interest entry and the terms link out on purpose. The interest value on screen is a generic label that is useful only when tapped, so in plain text it would say nothing. The help address is built by getHelpUrl with the current activity and the app code for use inside the app, so I don't expect it to be useful to someone who receives it in a message. The eight text terms are what a reader can act on.

For the trigger I use a long press on either name view. It needs no new layout element and no new string, and the action button keeps its click listener. The listener returns true so the press is consumed. The chooser is given a null title, which lets the system supply its own heading, and createChooser also handles a device with no app that accepts text. I still have to check that the layout does not mark these texts as selectable, because the long press would then replace the selection gesture. I also need to check that the row titles don't already end with a colon.

Rotation needs nothing extra. The holder is built in onCreateView from the deposit and promotion fields, so a recreated view gets a fresh holder and a fresh listener. Nothing new goes into the arguments or any saved state. The existing callers use newInstance, getDeposit, getPromotion and getListener, and none of those change. The null check on the deposit stays inside its constructor, so a missing deposit still leaves every value null, as the inline guards did.

A test should build the fragment once with a deposit and once with a promotion, long-press each name view, and inspect the intent inside the chooser. It should check the type text/plain, the short name as the subject, and the lines in the same order as the grid. It should also cover the amount sign for a null currency, each of the four known strings and an unknown one, comparing the shared line with the grid row each time. One case with several null terms should confirm that no line contains "null" and that the number of grid entries is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one deposit or promotion. onCreate reads whichever one a newInstance factory put in the
  * arguments, and onCreateView fills the name texts and a two-column grid whose rows come from
- * buildDetailList and are shown by DetailsAdapter. When a promotion is present it wins over the
+ * buildDetailList and are shown by DetailsAdapter. A long press on either name text shares the
+ * same values as plain text. When a promotion is present it wins over the
  * deposit, here and in ActionClickListener. The listener is set only by the factories and is not
  * stored in the arguments. The static getters let ActionClickListener and DetailsAdapter read the
  * fragment's fields.
  */
 package app.deposits.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,45 +96,32 @@
         // the framework attaches it.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.new_deposits_all_deposits_selected_deposit_data_layout, container, false);
         binding = (NewDepositsAllDepositsSelectedDepositDataLayoutBinding) dataBinding;
+        // The names, the grid and the shared text all read these values.
+        final DetailValues values = promotion != null ? new DetailValues(promotion) : new DetailValues(deposit);
         // Texts start with a left-to-right mark
-        if(promotion == null) {
-            binding.depositName.setText("\u200E" + (deposit != null ? deposit.shortName : null));
-            binding.depositContent.setText("\u200E" + (deposit != null ? deposit.fullName : null));
-        }
-        else{
-            binding.depositName.setText("\u200E" + (promotion != null ? promotion.shortName : null));
-            binding.depositContent.setText("\u200E" + (promotion != null ? promotion.fullName : null));
-        }
+        binding.depositName.setText("\u200E" + values.shortName);
+        binding.depositContent.setText("\u200E" + values.fullName);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails(values);
+                return true;
+            }
+        };
+        binding.depositName.setOnLongClickListener(shareListener);
+        binding.depositContent.setOnLongClickListener(shareListener);
         RecyclerView recyclerView = binding.recyclerView;
         // Two columns, so detail rows are laid out in pairs. setHasFixedSize tells RecyclerView
         // that adapter changes do not resize the view.
         RecyclerView.LayoutManager lm = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(lm);
         recyclerView.setHasFixedSize(true);
-        // Arguments are positional. typeStr or getTypeName fills the linkage slot, and rbOffice or
-        // getRb fills interestType; for a promotion, product fills the currency slot. Reordering
-        // them changes which row title each value appears under.
-        final ArrayList<DetailItem> items = promotion == null ?
-                buildDetailList(deposit != null ? deposit.tkufa : null,
-                        deposit != null ? deposit.sum : null,
-                        deposit != null ? deposit.renewalMonth : null,
-                        deposit != null ? deposit.extraSum : null,
-                        deposit != null ? deposit.station : null,
-                        deposit != null ? deposit.currencyName : null,
-                        deposit != null ? deposit.typeStr : null,
-                        deposit != null ? deposit.rbOffice : null,
-                        getHelpUrl(deposit != null ? deposit.schCode :null, deposit != null ? deposit.numberUrl : null),
-                        deposit != null ? deposit.number : null):
-                buildDetailList(promotion != null ? promotion.getTkufa() : null,
-                        promotion != null ?promotion.getSum() : null,
-                        promotion != null ? promotion.getRenewalMonth(): null,
-                        promotion != null ? promotion.getExtraTax() : null,
-                        promotion != null ? promotion.getStation() : null,
-                        promotion != null ? promotion.product : null,
-                        promotion != null ? promotion.getTypeName() : null,
-                        promotion != null ? promotion.getRb() : null,
-                        getHelpUrl(promotion.name, promotion != null ? promotion.getNumberUrl() : null),
-                        promotion != null ? promotion.number : null );
+        // Arguments are positional. Reordering them changes which row title each value appears
+        // under.
+        final ArrayList<DetailItem> items = buildDetailList(values.term, values.amount,
+                values.renewOption, values.secondaryAmount, values.exitDetails, values.currency,
+                values.linkage, values.interestType,
+                getHelpUrl(values.helpId, values.helpNumberUrl), values.number);
         // DefaultDataItemListener is an inner class, which gives the adapter's link listeners a
         // path back to this fragment.
         final DetailsAdapter adapter = new DetailsAdapter(items, new DefaultDataItemListener());
@@ -160,6 +149,61 @@
         return UrlUtils.appendQuery(getString(R.string.url_new_deposits_helpsys, id, url,
                         FibiApplication.getAppContext().getAppCode()),
                 getActivity(), "online.", "ponlineq.");
+    }
+
+    /**
+     * Opens the system share sheet with the names and text rows as plain text.
+     */
+    private void shareDetails(@NonNull DetailValues values) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, values.shortName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(values));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Uses the titles and order of the first eight rows of buildDetailList. The interest and terms
+     * rows are links inside the app, so they are left out.
+     */
+    private String buildShareText(@NonNull DetailValues values) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, values.shortName);
+        appendShareLine(text, values.fullName);
+        appendShareRow(text, R.string.new_deposits_details_period, values.term);
+        appendShareRow(text, R.string.new_deposits_details_min_deposit,
+                values.amount != null ? formatAmount(values.amount, values.currency) : null);
+        appendShareRow(text, R.string.new_deposits_details_auto_renew, values.renewOption);
+        appendShareRow(text, R.string.new_deposits_details_adding_amount, values.secondaryAmount);
+        appendShareRow(text, R.string.new_deposits_details_exit_station, values.exitDetails);
+        appendShareRow(text, R.string.new_deposits_details_currency, values.currency);
+        appendShareRow(text, R.string.new_deposits_details_hazmada, values.linkage);
+        appendShareRow(text, R.string.new_deposits_details_interest_type, values.interestType);
+        return text.toString();
+    }
+
+    private void appendShareRow(StringBuilder text, int titleRes, @Nullable String value) {
+        appendShareLine(text, value != null ? getString(titleRes) + ": " + value : null);
+    }
+
+    private static void appendShareLine(StringBuilder text, @Nullable String line) {
+        if(line == null) return;
+        if(text.length() > 0) text.append("\n");
+        text.append(line);
+    }
+
+    /**
+     * A currency matching the nis2 or nis3 string gives the shekel sign, usd gives "$", euro gives
+     * the euro sign, and any other text gives nothing. A null currency gives the shekel sign. For
+     * example, "5000" with the usd string shows "5000 $".
+     */
+    private String formatAmount(@NonNull String amount, @Nullable String currency) {
+        String sign = "";
+        if(currency == null || TextUtils.equals(currency, getString(R.string.nis2)) ||
+                TextUtils.equals(currency, getString(R.string.nis3))) sign = "\u20AA";
+        else if(TextUtils.equals(currency, getString(R.string.usd))) sign = "$";
+        else if(TextUtils.equals(currency, getString(R.string.euro))) sign = "\u20AC";
+        return amount + " " + sign;
     }
 
      /**
@@ -181,16 +225,8 @@
         ArrayList<DetailItem> data = new ArrayList<>();
         data.add(term != null ? new DetailItem(getString(R.string.new_deposits_details_period), term) : null);
 
-        // The amount gets a currency sign. A currency matching the nis2 or nis3 string gives the
-        // shekel sign, usd gives "$", euro gives the euro sign, and any other text gives nothing.
-        // A null currency gives the shekel sign. For example, "5000" with the usd string shows
-        // "5000 $".
-        data.add(amount != null ? new DetailItem(getString(R.string.new_deposits_details_min_deposit), amount + " " + (currencyDetails != null ?
-                (TextUtils.equals(currencyDetails, getContext() != null ? getContext().getString(R.string.nis2) : null) ||
-                        TextUtils.equals(currencyDetails, getContext() != null ? getContext().getString(R.string.nis3) : null) ?
-                        "\u20AA" : (TextUtils.equals(currencyDetails, getContext() != null ? getContext().getString(R.string.usd) : null) ?
-                        "$" : (TextUtils.equals(currencyDetails, getContext() != null ? getContext().getString(R.string.euro) : null) ?
-                        "\u20AC" : ""))): "\u20AA")) : null);
+        // The amount gets a currency sign, the same one that the shared text shows.
+        data.add(amount != null ? new DetailItem(getString(R.string.new_deposits_details_min_deposit), formatAmount(amount, currencyDetails)) : null);
         data.add(renewOption != null ? new DetailItem(getString(R.string.new_deposits_details_auto_renew), renewOption) : null);
         data.add(secondaryAmount != null ? new DetailItem(getString(R.string.new_deposits_details_adding_amount), secondaryAmount): null);
         data.add(exitDetails != null ? new DetailItem(getString(R.string.new_deposits_details_exit_station), exitDetails) : null);
@@ -261,4 +297,49 @@
         public DefaultDataItemListener() {
         }
     }
+
+    /**
+     * The values of one deposit or promotion under the names of the rows they fill. A value that
+     * the item lacks is null.
+     */
+    private static final class DetailValues {
+
+        String shortName, fullName;
+        String term, amount, renewOption, secondaryAmount, exitDetails, currency, linkage, interestType;
+        String helpId, helpNumberUrl, number;
+
+        DetailValues(@Nullable SuggestionResponse.SuggestionMessage.RankedItem deposit) {
+            if(deposit == null) return;
+            shortName = deposit.shortName;
+            fullName = deposit.fullName;
+            term = deposit.tkufa;
+            amount = deposit.sum;
+            renewOption = deposit.renewalMonth;
+            secondaryAmount = deposit.extraSum;
+            exitDetails = deposit.station;
+            currency = deposit.currencyName;
+            linkage = deposit.typeStr;
+            interestType = deposit.rbOffice;
+            helpId = deposit.schCode;
+            helpNumberUrl = deposit.numberUrl;
+            number = deposit.number;
+        }
+
+        // For a promotion, product fills the currency row.
+        DetailValues(@NonNull SuggestionResponse.SuggestionMessage.CampaignItem promotion) {
+            shortName = promotion.shortName;
+            fullName = promotion.fullName;
+            term = promotion.getTkufa();
+            amount = promotion.getSum();
+            renewOption = promotion.getRenewalMonth();
+            secondaryAmount = promotion.getExtraTax();
+            exitDetails = promotion.getStation();
+            currency = promotion.product;
+            linkage = promotion.getTypeName();
+            interestType = promotion.getRb();
+            helpId = promotion.name;
+            helpNumberUrl = promotion.getNumberUrl();
+            number = promotion.number;
+        }
+    }
 }
